Coupon cards in the read-only list show only the whole units of a coupon's value. A coupon worth 9.99 reads as ¥9, and one worth half a unit reads as ¥0, so the card understates the coupon and can make it look worthless. The cards should show the full value, including any decimals, with the decimals less prominent than the main figure and no needless trailing zero. Coupons worth a whole number of units should look exactly as they do now, and the title, dates and hidden pull view should stay as they are.

The price on a card starts as an integer count of hundredths. In convert, item.getPrice() is divided by 100 with integer division and the result goes into price1, which is the only figure the card ever receives. The remainder is gone before any text is built, so nothing later can bring it back. The comment beside the division says as much, giving 999 becoming 9 as its example. This is deliberate truncation, but it hides part of the value from the person reading the card.

Two inputs make the cost plain. With a price of 999, price1 is 9 and the text is "¥9", nearly a full unit short. With a price of 50, price1 is 0 and the card reads "¥0", which tells the user the coupon is worth nothing. The second case is the worse one, because the number is not merely rounded but misleading. A price of 1000 gives "¥10", which is correct and must remain so.

What I want is the exact value: "¥9.99" for 999, "¥0.5" for 50, and still "¥10" for 1000. The whole units keep coming from the same integer division, and the remainder after dividing by 100 supplies the decimals. When there is no remainder I append nothing after the whole amount, so whole-unit coupons get the same characters with the same two spans as today.

I stay with integer arithmetic and do not convert to a floating-point number. The price is already an exact count of hundredths, and dividing by 100.0 would bring in formatting questions such as rounding and "10.0" for whole amounts. A general number formatter would also work, but it returns a single string that I would then have to cut apart to give the decimals their own size. Quotient and remainder already match the two pieces I need to style.

The decimals need some care with zeros. A remainder of 5 has to become ".05" and not ".5", otherwise 905 would read as 9.5, which overstates the coupon. A remainder of 50 can be shortened to ".5", since the trailing zero adds width and no information. So there are three shapes: a multiple of ten is divided by ten, anything else below ten gets a leading zero, and the rest is printed as it is. That logic fits in a small static method that knows nothing about views.

For the look, the present text uses 12dp for the currency sign and 24dp for the amount. I keep both figures and give the decimals 14dp. That leaves the whole number as the thing the eye lands on, and it limits how much wider the price becomes. Rendering the decimals at 24dp would be simpler, but a value like 128.88 would then take up far more of the card. The three sizes become named constants because they are now read together and only make sense relative to one another.

With a third styled piece, the chained append calls would repeat the same span construction three times, and the last one would be conditional. I therefore move the construction into a method on the adapter that takes the price and returns the finished SpannableStringBuilder, plus a tiny one that appends text at a given dp size. Both belong in the adapter because they need its getContext() for the dp conversion. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so no size spreads into the piece appended after it.

The typeface call stays where it is, and the finished text still goes to tv_coupon_price through the same setText chain. The decimal point is a character this view has not shown before. If the custom face lacks a glyph for it, the platform probably falls back to a system font, which would be readable but slightly uneven. That is worth a glance on a device, as is whether the price view has room for a value such as 1234.56.

Negative prices make no sense for a coupon, but I do not want them to produce odd text either. In Java the remainder of a negative number is zero or negative, so -150 leaves -50. I only write decimals when the remainder is greater than zero, which means such a value shows "¥-1", just as the present division does. It costs no separate branch, because the same condition also covers whole amounts.

Nothing changes for whoever creates the fragment. ChooseCouponDialog passes its unusable coupons to the constructor, and that signature is untouched. What does need checking is the neighbouring list of usable coupons: CouponStatus1Fragment probably truncates its prices in a similar way, and if so the two lists will present decimals differently until it follows. I still prefer to have this list right on its own, since nothing here depends on the other one.

The comments need to keep pace. The one explaining that only whole units survive becomes false, so it has to describe the exact value instead. The note about 12dp and 24dp moves along with the code it describes and mentions the decimals. The summary at the top of the file should also say how values are shown, as that is now something this fragment takes a position on.

A test should read the text of tv_coupon_price from bound rows and pin these cases: 1000 gives "¥10", 999 gives "¥9.99", 950 gives "¥9.5", 905 gives "¥9.05" and 50 gives "¥0.5". The 905 case matters most, because a missing leading zero would still look plausible on screen. One further check on the spans is useful: a whole amount carries exactly two size spans and a fractional one carries three. LearnerCouponTest already gets hold of this fragment's view, so it is a natural home for them.

@@ -2,7 +2,8 @@
  * Shows a read-only list of coupons, with no selection or submit step. initData gives the
  * RecyclerView a vertical layout and, when the list passed in is non-empty, attaches
  * Status2Adapter with the same spacing that CouponStatus1Fragment uses. An empty list shows the
- * LoadingLayout's empty state instead.
+ * LoadingLayout's empty state instead. Each card shows the exact value of its coupon: a whole
+ * amount as a plain number, any other amount with its decimals in a smaller size.
  */
 package com.selvinix.witowitproject.ui.fragment;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class CouponStatus2Fragment extends BaseFragment {
+
+    /**
+     * Number of price steps in one currency unit; prices are stored in hundredths.
+     */
+    private static final int PRICE_SCALE = 100;
+
+    /**
+     * Text sizes, in dp, of the parts of a price: the currency sign, the whole units and the
+     * decimals.
+     */
+    private static final int CURRENCY_SIZE_DP = 12;
+    private static final int AMOUNT_SIZE_DP = 24;
+    private static final int DECIMALS_SIZE_DP = 14;
 
 
     @BindView(R.id.tv_choose_coupon_status)
@@ -87,6 +101,17 @@
         }
     }
 
+    /**
+     * Writes 1 to 99 hundredths as decimals, including the decimal point. A trailing zero is
+     * dropped and a leading one is kept, e.g. 99 gives ".99", 50 gives ".5" and 5 gives ".05".
+     */
+    private static String formatDecimals(int hundredths) {
+        if (hundredths % 10 == 0) {
+            return "." + hundredths / 10;
+        }
+        return (hundredths < 10 ? ".0" : ".") + hundredths;
+    }
+
     class Status2Adapter extends BaseQuickAdapter<PriceUserCouponBean.ConListBean.CBean, BaseViewHolder> {
 
 
@@ -98,17 +123,10 @@
         protected void convert(BaseViewHolder helper, PriceUserCouponBean.ConListBean.CBean item) {
 
 
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // The price is stored in hundredths, and integer division keeps whole units only, e.g.
-            // 999 becomes 9.
-            int price1 = item.getPrice() / 100;
+            // The price is stored in hundredths and shown in full, e.g. 999 becomes 9.99.
+            SpannableStringBuilder spannableString = buildPriceText(item.getPrice());
             TextView tvPrice = helper.getView(R.id.tv_coupon_price);
             tvPrice.setTypeface(App.getAppContext().getDingTypeFace());
-            // The currency sign is 12dp and the amount 24dp; each span is exclusive, so neither
-            // size bleeds into the next append.
-            spannableString
-                    .append("¥", new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 12)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(String.valueOf(price1), new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), 24)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Makes the pull view invisible on every row, then fills in the title, the date range
             // and the styled price.
@@ -117,6 +135,30 @@
                     .setText(R.id.tv_coupon_date, item.getStartTime() + "-" + item.getEndTime())
                     .setText(R.id.tv_coupon_price, spannableString);
         }
+
+        /**
+         * Builds the styled price: a small currency sign, the whole units in a large size and,
+         * only when the price is not a whole amount, the decimals in a smaller size.
+         */
+        private SpannableStringBuilder buildPriceText(int price) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendSized(builder, "¥", CURRENCY_SIZE_DP);
+            appendSized(builder, String.valueOf(price / PRICE_SCALE), AMOUNT_SIZE_DP);
+
+            int hundredths = price % PRICE_SCALE;
+            if (hundredths > 0) {
+                appendSized(builder, formatDecimals(hundredths), DECIMALS_SIZE_DP);
+            }
+            return builder;
+        }
+
+        /**
+         * Appends text at the given size. The span is exclusive, so the size does not bleed into
+         * the next append.
+         */
+        private void appendSized(SpannableStringBuilder builder, String text, int sizeDp) {
+            builder.append(text, new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(), sizeDp)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
